The angel-line tests pin each evolution rule at only one or two points. Rewards are applied once each along the default route. Each percentage is checked only at the sample values that happen to be used. Nothing shows that a second reward adds again, what the awakening route pays an angel, how a score moves between the sample points, or that seraphim's boss-kill share counts on its own. Extend the coverage to those cases so that a change in how rewards accumulate or how requirements scale fails a test. No existing check should be dropped or loosened.

The first test checks each reward once along the default route. An angel with 600 magicule and 1300 aura gets the archangel reward and ends at 30600 and 71300. The seraphim reward then takes magicule to 330600. The comment there states the rule: rewards add to the current base. That rule is exercised once per race, so it does not tell additive behaviour apart from, say, raising the base to at least some floor. From 600 both would land on 30600, but a repeated reward would not.

The percentage test has the same gap. Archangel is checked only at 20000 + 30000 = 50. Seraphim is checked at 25 (EP only), 75 (EP plus 30 boss kills) and 100 (capped). Ophanim is checked only at 200. None of these says whether a score moves in proportion to its input between those points. None isolates seraphim's boss share either, because that share is only ever seen on top of an EP share.

I want to pin these rules, not the constants behind them. Each new expectation should follow arithmetically from figures the file already states. That rules out asserting the seraphim aura reward or any ophanim reward, since no figure for them appears anywhere. It also rules out any claim about archangel having only an EP requirement, because only seraphim and ophanim have their rendered requirements checked.

For rewards I add a separate test rather than grow the first one, which already mixes links, rewards and flags. The new test sets the same 600 and 1300 base and triggers the archangel reward twice. If rewards add, magicule is 600 + 2 × 30000 = 60600 and aura is 1300 + 2 × 70000 = 141300. Under a floor-style rule they would stay at 30600 and 71300, so this is exactly the distinction the single application cannot make. The seraphim reward then still adds 300000, giving 360600.

The same test covers the awakening route. The first test shows that angel's awakening evolution is seraphim. An angel who awakens never passes through archangel, so it should receive only the seraphim reward. I reset the same player to 600 and 1300 and trigger the reward of `angel.getAwakeningEvolution()`. Going through the link rather than naming seraphim ties the expectation to the route itself. The expected magicule is 600 + 300000 = 300600. I reuse the one player instead of building a second one, because I do not want to depend on how the test host treats two players made with the same arguments in one test.

For archangel's scaling, the existing point 20000 + 30000 scoring 50 puts the full requirement at an EP of 100000. Dropping aura to 5000 gives a sum of 25000, which should score 25 if the score is proportional. I then restore aura to 30000 at once. The lines that follow set magicule to 170000 and rely on aura still being 30000 to reach a sum of 200000.

Seraphim's boss share is 50 at 30 kills, per the comment on the 75 check. At 15 kills a proportional share is 25, so with the EP share of 25 the total is 50. I restore 30 kills straight away. The later capped check expects 100 and depends on the full boss share being present.

For ophanim, 2000000 EP scoring 200 puts the requirement at 1000000. Setting magicule to 970000 with aura at 30000 gives exactly that sum, which should score exactly 100. I place this after the existing seraphim cap check so that check still sees 1970000 magicule. Nothing after it in that test reads the EP values, so the change in magicule does not disturb anything.

The last case is seraphim's boss share on its own, in its own test. The player is set to 0 magicule, 0 aura and 0 boss kills explicitly, so the result does not depend on what the host gives a fresh player. At that point seraphim and ophanim should both score 0. With 30 kills, seraphim should read 50, the boss share alone. Ophanim has a single rendered requirement, which its figure ties to EP, so it should stay at 0. This pins two things: the two seraphim shares really are independent, and boss kills leak into no EP-only figure. I leave archangel out of this test on purpose. Its requirement list is never checked, so I cannot claim that boss kills do nothing for it.

One edge case is the cap on seraphim. All new seraphim points stay at or below 75, so they cannot be masked by the cap at 100. Another is the uncapped ophanim. Checking it at exactly 100 as well as at 200 shows that 100 is an ordinary point on the line, not a clamp. A third is that getEvolutionPercentage is already compared with double literals throughout the file, so 0.0, 25.0 and 50.0 compare the same way. The proportional expectations assume linear scoring. The existing points fit that, 200000 giving 25 for the EP half and 2000000 giving 200 for ophanim, and pinning it is exactly the point: a non-linear curve introduced later should fail here.

Finally, the class comment lists what the file covers. It still holds, but it now undersells the reward and percentage coverage. I extend it to mention reward stacking, the awakening route and scaling between sample points, and reflow the paragraph. No existing assertion changes, and every value the original checks see stays as it was when they run.

@@ -1,8 +1,10 @@
 /*
  * Tests the angel line (angel, archangel, seraphim, ophanim) against the registered races. It
- * covers base health, evolution links in both directions, evolution rewards, evolution
- * percentages, intrinsic skill counts, spirit chances and the race ability. Each test builds its
- * own players through RrTestHost, while the races come from the shared registry.
+ * covers base health, evolution links in both directions, evolution rewards (including how they
+ * stack when applied again and along the awakening route), evolution percentages (including how
+ * each requirement scales between its sample points), intrinsic skill counts, spirit chances and
+ * the race ability. Each test builds its own players through RrTestHost, while the races come
+ * from the shared registry.
  */
 package com.github.raltetia;
 
@@ -75,29 +77,79 @@
     }
 
     @Test
+    void evolutionRewardsStackAndFollowTheAwakeningRoute() {
+        ServerPlayer player = player("angel", 0);
+        cap(player).setBaseMagicule(600, player);
+        cap(player).setBaseAura(1300, player);
+        // A second archangel reward adds the same amounts again: 600 + 2 * 30000 = 60600 magicule
+        // and 1300 + 2 * 70000 = 141300 aura.
+        archangel.triggerEvolutionRewards(player);
+        archangel.triggerEvolutionRewards(player);
+        assertEquals(60600.0, cap(player).getBaseMagicule());
+        assertEquals(141300.0, cap(player).getBaseAura());
+        // The seraphim reward still adds on top: 60600 + 300000 = 360600.
+        seraphim.triggerEvolutionRewards(player);
+        assertEquals(360600.0, cap(player).getBaseMagicule());
+
+        // Awakening skips archangel, so an angel gets only the seraphim reward: 600 + 300000 =
+        // 300600 magicule.
+        cap(player).setBaseMagicule(600, player);
+        cap(player).setBaseAura(1300, player);
+        angel.getAwakeningEvolution().triggerEvolutionRewards(player);
+        assertEquals(300600.0, cap(player).getBaseMagicule());
+    }
+
+    @Test
     void evolutionPercentageFollowsEachStagesRequirement() {
         ServerPlayer player = player("angel", 0);
         cap(player).setBaseMagicule(20000, player);
         cap(player).setBaseAura(30000, player);
         // 20000 magicule plus 30000 aura scores archangel at 50.
         assertEquals(50.0, archangel.getEvolutionPercentage(player));
+        // The score scales with the sum, so cutting aura to 5000 halves it: 20000 + 5000 scores 25.
+        cap(player).setBaseAura(5000, player);
+        assertEquals(25.0, archangel.getEvolutionPercentage(player));
+        cap(player).setBaseAura(30000, player);
         cap(player).setBaseMagicule(170000, player);
         // Seraphim's figure has two shares: 170000 + 30000 alone yields 25, and 30 boss kills add
         // 50 for a total of 75.
         assertEquals(25.0, seraphim.getEvolutionPercentage(player));
         TensuraStats.setBossKilled(player, 30);
         assertEquals(75.0, seraphim.getEvolutionPercentage(player));
+        // Half the boss kills give half the boss share: 25 from EP plus 25 from 15 kills.
+        TensuraStats.setBossKilled(player, 15);
+        assertEquals(50.0, seraphim.getEvolutionPercentage(player));
+        TensuraStats.setBossKilled(player, 30);
         cap(player).setBaseMagicule(1970000, player);
         // Ophanim has only the EP requirement and its figure is not capped at 100, so it reaches
         // 200. Seraphim's figure stops at 100.
         assertEquals(200.0, ophanim.getEvolutionPercentage(player));
         assertEquals(100.0, seraphim.getEvolutionPercentage(player));
+        // 970000 + 30000 = 1000000 is exactly ophanim's requirement, which scores 100.
+        cap(player).setBaseMagicule(970000, player);
+        assertEquals(100.0, ophanim.getEvolutionPercentage(player));
 
         // getString on each rendered requirement yields its translation key, one key per
         // requirement.
         assertEquals(List.of("tensura.evolution_menu.ep_requirement", "tensura.evolution_menu.boss_kill_requirement"),
                 seraphim.getRequirementsForRendering().stream().map(Component::getString).toList());
         assertEquals(1, ophanim.getRequirementsForRendering().size());
+    }
+
+    @Test
+    void bossKillsAloneFillOnlySeraphimsBossShare() {
+        ServerPlayer player = player("angel", 0);
+        cap(player).setBaseMagicule(0, player);
+        cap(player).setBaseAura(0, player);
+        TensuraStats.setBossKilled(player, 0);
+        // With no EP and no boss kills both figures start at 0.
+        assertEquals(0.0, seraphim.getEvolutionPercentage(player));
+        assertEquals(0.0, ophanim.getEvolutionPercentage(player));
+        // 30 boss kills fill seraphim's boss share of 50 on their own, while ophanim, which has
+        // only the EP requirement, stays at 0.
+        TensuraStats.setBossKilled(player, 30);
+        assertEquals(50.0, seraphim.getEvolutionPercentage(player));
+        assertEquals(0.0, ophanim.getEvolutionPercentage(player));
     }
 
     @Test
